The people tests leave gaps. On the leaderboard only the top row's score is checked; the lower rows are matched by nickname alone. Only a tap on the top row is tried, so a board that always opened the first user would pass. The personal page header is only checked for a 60-point user, so the grade 1 case and the boundary at 50 points in the user helper are never shown on screen. The tests should cover the scores on every row, a tap lower down the board, and the header on both sides of the grade line.

The leaderboard test creates three users with 30, 520 and 120 points, logs out, and opens the sort screen from the main screen. It then reads the adapter rows between the header and footer views. For the top row it checks both the nickname and the score text, "积分:520". For the next two rows it checks only the nickname. So a row that showed the right name next to the wrong score, such as a score taken from the neighbouring row, would pass. Checking "积分:120" and "积分:30" on those rows costs two lines and uses the same `text` helper and `R.id.u_score` id already in use.

The tap check has a similar gap. The test calls `performItemClick` with the top row at position `first` and expects a `PersonalActivity` titled "top". The first row is the one position where a click handler that ignores the position gets the right answer by accident. I want a second tap, on the row at `first + 2`, and I expect the page it opens to be titled "low". I keep the row views in local variables (`mid`, `low`) so the same view is both checked and clicked, just as `top` is now. This relies on `Host.next()` returning each newly started activity in turn. The existing tests already use it that way after each click, so that is probably safe, though I still have to check it for two starts in a row.

The personal page test builds the activity from an intent that carries the `uid` extra, idles for 200 ms, and then checks the header. The only header it checks is for a 60-point user: "积分:60    等级:2/雾中行者". The `user` helper at the bottom sets grade 1 and "雾霾新手" when `points < 50`, and grade 2 and "雾中行者" otherwise. So the grade 1 branch never reaches the screen in any test, and neither does the boundary. The comparison is strict. At 49 points the helper gives "积分:49    等级:1/雾霾新手". At 50 points it gives "积分:50    等级:2/雾中行者". Both follow from the same pattern the existing assertion shows: the score, four spaces, then the grade and the grade name joined by a slash.

Building the activity with a `uid` and idling takes three lines. I am about to need it three times, so I will move it into a small private helper that takes a `User` and returns the activity once it has idled. The existing personal page test will use that helper too, so all three pages load the same way with the same 200 ms idle. This does not change what that test asserts. The case without a `uid` keeps calling `Robolectric.buildActivity` directly, because it must not pass the extra. The `Intent` and `Robolectric` imports are still needed.

I considered putting the grade cases into the existing personal page test, but that test is already about the diary list and the missing-uid toast. A separate test, named for the grade line, fails with a clear name if the header format or the grade rule changes. I also considered checking an empty diary list for these users. I do not know whether the ad slot appears when there are no diaries, so I make no claim about the row count there.

The new test creates two users, "below" with 49 points and "at" with 50. It opens each one's page and checks both the title and the score and grade line. Checking the title as well guards against the header reading stale data from an earlier user. Each user gets its own email, so the sign-ups do not clash.

Nothing under test changes, and no existing assertion is loosened. The leaderboard test gains two score checks and a second tap. The personal page test keeps every check it has. The new test covers both sides of the grade line. The edge cases I care about are the strict `< 50` bound and a tap on a row other than the first. Both are now fixed by exact expected strings.

@@ -47,13 +47,22 @@
 		View top = rows.getView(first, null, list);
 		assertEquals("top", text(top, R.id.u_nickname));
 		assertEquals("积分:520", text(top, R.id.u_score));
-		assertEquals("mid", text(rows.getView(first + 1, null, list), R.id.u_nickname));
-		assertEquals("low", text(rows.getView(first + 2, null, list), R.id.u_nickname));
+		View mid = rows.getView(first + 1, null, list);
+		assertEquals("mid", text(mid, R.id.u_nickname));
+		assertEquals("积分:120", text(mid, R.id.u_score));
+		View low = rows.getView(first + 2, null, list);
+		assertEquals("low", text(low, R.id.u_nickname));
+		assertEquals("积分:30", text(low, R.id.u_score));
 		// Position and id are both passed as the adapter position of the top row.
 		list.performItemClick(top, first, first);
 		Activity page = Host.next();
 		assertTrue(page instanceof PersonalActivity);
 		assertEquals("top", text(page.getWindow().getDecorView(), R.id.top_title));
+		// A tap further down opens that row's user, not the top one.
+		list.performItemClick(low, first + 2, first + 2);
+		Activity lowPage = Host.next();
+		assertTrue(lowPage instanceof PersonalActivity);
+		assertEquals("low", text(lowPage.getWindow().getDecorView(), R.id.top_title));
 	}
 
 	@Test
@@ -63,9 +72,7 @@
 		diary(amy, "只给自己看", Diary.State_Private, null);
 		diary(amy, "蓝天", Diary.State_Public, null);
 		diary(user("bob@fog.cn", "bob", 0), "别人的", Diary.State_Public, null);
-		Intent intent = new Intent(Host.app(), PersonalActivity.class).putExtra("uid", amy.getObjectId());
-		Activity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-		Host.idle(200);
+		Activity page = personal(amy);
 		View screen = page.getWindow().getDecorView();
 		assertEquals("amy", text(screen, R.id.top_title));
 		// The header joins the score with the grade and grade name set by the user helper below;
@@ -85,6 +92,24 @@
 		assertEquals("用户为空，发生未知错误!", Host.toast());
 	}
 
+	@Test
+	public void theHeaderShowsGradeOneBelowFiftyPointsAndGradeTwoFromFifty() throws Exception {
+		// 49 and 50 points sit on either side of the grade line drawn by the user helper below.
+		View below = personal(user("below@fog.cn", "below", 49)).getWindow().getDecorView();
+		assertEquals("below", text(below, R.id.top_title));
+		assertEquals("积分:49    等级:1/雾霾新手", text(below, R.id.my_sexy_score_grade));
+		View at = personal(user("at@fog.cn", "at", 50)).getWindow().getDecorView();
+		assertEquals("at", text(at, R.id.top_title));
+		assertEquals("积分:50    等级:2/雾中行者", text(at, R.id.my_sexy_score_grade));
+	}
+
+	private static Activity personal(User u) throws Exception {
+		Intent intent = new Intent(Host.app(), PersonalActivity.class).putExtra("uid", u.getObjectId());
+		Activity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+		Host.idle(200);
+		return page;
+	}
+
 	private static User user(String email, String nick, int points) throws Exception {
 		User u = Host.user(email, "pw", nick);
 		u.setScoreNum(points);
